A leaderboard row that gets a new record without being hidden first keeps pieces of the old one. If the new record has no icon URL, the previous player's avatar stays on screen. If the previous avatar request is still outstanding, its late answer gets attached to the row now showing someone else. Worse, it cancels the new record's own request on the way. A late answer after the row is hidden also attaches a sprite to an idle pooled row. Each bound row should only ever show the avatar of the record it currently displays, or the placeholder.

Today `bind` writes the three labels and, only when the record has an icon URL, creates a fresh `DeferredReceiver`, stores it in `loadTask` and passes it to the cache. The comment there says as much: with no icon URL, `loadTask` is left as it was. The same is true of `avatarSprite`. Nothing in `bind` touches the avatar the row already holds. The only places that drop the old request and sprite are `release` and `hide`. The pool calls `hide` on release and `show` on acquire.

Nothing forces a `hide` between two `bind` calls, though. A scrolling list may well rebind a visible row to a different position's record in place. The comment inside `bind` promises that a new receiver per bind means "a receiver that is cancelled later cannot hand its texture to a row that has been bound again." Nothing ever cancels the previous receiver when a new one replaces it, and `storeValue` does not check whether it is still the row's receiver. So the promise rests on nothing.

The first case: a row bound to record A, whose avatar has already arrived, is rebound to record B with a null icon URL. The labels change to B's tag and score. But `avatarSprite` still points at A's sprite, attached to `frame` on top of the placeholder. B is shown with A's picture, and it stays that way until the row is hidden.

The second case is the nastier one. The row is bound to A, so `loadTask` is receiver rA and is still pending. It is then bound to B, so `loadTask` becomes rB, also pending. Now rA's answer arrives. Its `storeValue` calls `release()`. That method reads `loadTask`, finds rB, sees it is not received, and calls `enableDeferred` on rB. It then nulls `loadTask` and attaches A's texture. B's own request has been cancelled by A's answer, and B's row shows A's avatar permanently.

The third case: the row is bound to A, and `hide` runs while rA is pending. `release` calls `enableDeferred` on rA and nulls `loadTask`. If rA's `storeValue` still fires afterwards, it calls `release()` (a no-op now) and attaches a sprite to the hidden row. Whether `enableDeferred` actually stops `storeValue` from running depends on `DeferredReceiver`. It probably routes the value to `emitValue` instead, but that still has to be checked, and the row should not depend on it.

The fix has two halves. First, `bind` starts by calling `release()`. The existing `release` already does exactly what is needed for a previous binding. It calls `enableDeferred` on a pending receiver, drops the reference, and disposes the avatar sprite the same way `hide` does. With that in place, a record without an icon URL shows the placeholder. The comment about `loadTask` being "left as it was" becomes false, so I reword it to say `release` has already cleared it.

Second, the receiver must check that it is still current before touching the row. Inside the anonymous class, `this` is the receiver, and `loadTask` is the outer field. So the check is simply `loadTask != this`. It is safe even if the cache answers synchronously inside `loader.request`, because `loadTask` is assigned before `request` is called. When the receiver is stale, the texture it was handed must not simply be ignored. `storeValue` on the current path calls `texture.a().h()` before building a sprite, and `emitValue` calls `texture.a().a()`. For a delivery the row does not want, the natural treatment is whatever `emitValue` does with a value. So the stale branch calls `emitValue(value)` and returns. I use the existing method rather than repeating its body, so the two stay in step.

The current path can no longer call `release()` as it does now. The receiver has just answered, so all that is needed is to null `loadTask` and dispose any sprite still attached. Calling the whole of `release` would inspect `loadTask` again, which is this very receiver. That is harmless if `isReceived` is already true inside `storeValue`, but it mixes two jobs. I split the sprite-disposal half of `release` into a private `disposeAvatar` helper. `release` calls the helper after handling the task, and `storeValue` sets `loadTask = null` and calls the helper directly. Behaviour of `release` for `hide` is unchanged: cancel if pending, drop the task, dispose the sprite, in that order.

I considered an alternative: remember the bound `ScoreEntry` inside the receiver and compare it with `entry`. That is weaker. The same record object can be bound twice in a row, and then identity of the receiver is the only thing that separates the two requests. Comparing receivers also covers the `hide` case for free, since `hide` leaves `loadTask` null. Another option was to dispose only in `bind` and leave `storeValue` as it is. That fixes the no-icon case but not the stale answer cancelling rB, because `release()` inside rA's `storeValue` would still find rB and cancel it.

Edge cases. When `texture` is null on a stale delivery, nothing was attached before and nothing is attached now; `emitValue` would do nothing with a null texture either. On the current path a null texture leaves `loadTask` set, exactly as before. The request counts as answered only when a texture actually arrives, so a later `release` will still call `isReceived` on it. `bind` on a freshly constructed row calls `release` with both fields null, which does nothing. After `hide`, a `bind` finds both fields already cleared. `getData` and the listener handling are untouched. `entry` is still assigned at the end of `bind`.

Redoing the second case under the new lines: binding B first calls `release()`, which calls `enableDeferred` on rA and nulls `loadTask`. Then rB is stored and requested. If rA's `storeValue` fires anyway, `loadTask` is rB, not rA, so the texture goes to `emitValue` and the row is untouched. When rB answers, it matches `loadTask`, clears it, disposes nothing (no sprite is attached), and attaches B's avatar. For the first case, binding B disposes A's sprite in `release`, skips the request because the icon URL is null, and leaves only the placeholder `avatar` in `frame`.

The class comment and the `loadTask` field comment describe `storeValue` as building the avatar from any delivered texture, and `release` as clearing `loadTask` only from `release`. I update both to mention that `bind` now clears the previous binding and that only the current receiver may attach an avatar. The javadoc on `release` says it is called by `storeValue`; that becomes false, so it now names `bind` and `hide`.

A test should bind a row to a record with an icon URL and hold the receiver without answering. It should then bind the same row to a second record and answer the first receiver with a texture. Two things must hold: no sprite is attached, and the second receiver has not had `enableDeferred` called on it. A second test binds with an answered avatar, rebinds to a record with a null icon URL, and checks that `avatarSprite` is null. A third hides the row with a pending receiver, answers it, and checks the frame holds only the placeholder. No caller changes: the pool and the screen use the row only through `bind`, `hide`, `show` and the listener, and none of their signatures move.

@@ -1,9 +1,12 @@
 /*
  * Shows one leaderboard row for a ScoreEntry: a one-based rank, the player tag, the display score
  * and an avatar loaded through an ActivityTextureCache. bind writes the labels and, when the entry
- * has an icon URL, hands a DeferredReceiver to the cache. That receiver's storeValue builds an
- * avatar sprite from the delivered texture. release stops a request that is still waiting and
- * disposes the current avatar sprite. hide calls release and clears the listener and entry, so a
+ * has an icon URL, hands a DeferredReceiver to the cache. Before that, bind drops whatever the row
+ * still holds from an earlier bind, so a rebound row never shows an avatar that belongs to another
+ * record. That receiver's storeValue builds an avatar sprite from the delivered texture, but only
+ * while it is still the row's current request; a late answer to an older request is given up the
+ * way emitValue gives up its value. release stops a request that is still waiting and disposes the
+ * current avatar sprite. hide calls release and clears the listener and entry, so a
  * pooled row keeps nothing from its last record, and RowPool builds rows that share one cache and
  * calls hide or show on them.
  */
@@ -40,7 +43,8 @@
 	private ScoreEntry entry;
 	private ListEntityItem.Callback<ListEntityItem<ScoreEntry>> itemBinder;
 	/**
-	 * The receiver of the avatar request still in flight; release sets it to null.
+	 * The receiver of the avatar request still in flight; bind replaces it, and storeValue and
+	 * release set it to null. Only the receiver held here may attach an avatar to the row.
 	 */
 	private DeferredReceiver<CacheEntry<ScoreEntry>> loadTask;
 	/**
@@ -104,6 +108,11 @@
 
 	@Override
 	public final void bind(int position, ScoreEntry record) {
+		// A row bound again without a hide in between may still hold the previous record's
+		// request and avatar; dropping them here keeps the old avatar off a record with no icon
+		// URL and stops the old request from being answered into this binding.
+		release();
+
 		// Positions start at zero, so position 0 shows "1".
 		rankLabel.a(String.valueOf(position + 1));
 
@@ -119,10 +128,11 @@
 			fontLoader.writeText(tagLabel, "");
 		}
 
-		// With no icon URL no request is made and loadTask is left as it was.
+		// With no icon URL no request is made; release above has already cleared loadTask and
+		// the avatar sprite, so the placeholder avatar shows.
 		if (record.getScoreIconUrl() != null) {
-			// A new receiver is made for each bind, so a receiver that is cancelled later cannot
-			// hand its texture to a row that has been bound again.
+			// A new receiver is made for each bind, and storeValue compares itself with loadTask,
+			// so a receiver replaced by a later bind cannot hand its texture to the row.
 			loadTask = new DeferredReceiver() {
 				@Override
 				protected final void storeValue(Object value) {
@@ -130,9 +140,17 @@
 					final CacheEntry<ScoreEntry> cache = (CacheEntry<ScoreEntry>) value;
 					final org.andengine.opengl.texture.b.d texture = cache.getTexture();
 					if (texture != null) {
-						// release comes first so the row never holds two avatar sprites; it also
-						// clears loadTask because this request has now been answered.
-						release();
+						if (loadTask != this) {
+							// The row has been bound again or hidden since this request was made,
+							// so the texture is given up as emitValue would, not attached.
+							emitValue(value);
+							return;
+						}
+
+						// This request has now been answered, so it is no longer pending; any
+						// avatar still attached goes first so the row never holds two sprites.
+						loadTask = null;
+						disposeAvatar();
 
 						texture.a().h();
 						final org.andengine.opengl.a.e vboManager = context.getRenderer();
@@ -167,7 +185,7 @@
 	}
 
 	/**
-	 * Called by storeValue before a new avatar is attached, and by hide.
+	 * Called by bind before a new record is shown, and by hide.
 	 */
 	final void release() {
 		final DeferredReceiver<CacheEntry<ScoreEntry>> task = loadTask;
@@ -181,6 +199,13 @@
 			loadTask = null;
 		}
 
+		disposeAvatar();
+	}
+
+	/**
+	 * Disposes the current avatar sprite, if any; storeValue calls it before attaching a new one.
+	 */
+	private void disposeAvatar() {
 		final Sprite sprite = avatarSprite;
 		if (sprite != null) {
 			sprite.aj().a().a();
